The notification list always shows every entry, read or not, and marks the unread ones with an image. There is no way to show only unread notifications, so a screen that wants an "unread only" view would have to copy and filter the list itself and rebuild the adapter every time the user switches views. The adapter should be able to hide entries whose read flag is "1", either from construction or by switching at runtime, and should keep the filtered rows in step when the data changes. Existing callers must see no difference.

Today the adapter holds a single list, listItems, and every method reads it directly. getCount returns its size, or 0 when it is null. getItem bounds-checks against it. getView calls listItems.get(position) three times, once for the title, once for the send time and once for the read flag. The read flag decides only whether the marker image is GONE, when the flag equals "1", or VISIBLE. A read entry therefore still takes up a row. Nothing in the class lets a caller ask for unread entries only.

The need comes from the adapter's own job. It already decides what "read" means, namely a flag equal to the string "1", so it is the natural place to decide which rows to drop. If each screen filtered for itself, the "1" rule would be repeated elsewhere. It would also drift from the marker logic. The activity builds the adapter once from its mList, and it probably refreshes by changing that list and notifying. That pattern should keep working in both modes.

I will keep listItems as the source of truth and add a second reference, shownItems, which all the positional methods read. When unread-only is off, or the source is null, shownItems is the very same list object as listItems. In that case getCount, getItem and getView act exactly as before, and changes made in place to the caller's list are seen at once, with no copy to go stale. When the option is on, shownItems becomes a new ArrayList that holds only the entries whose flag is not "1". The filter uses "1".equals(...) so that it does not throw. An entry with a null flag counts as unread and stays in the rows. getView still calls equals on the flag, so such an entry throws when it is bound, just as it does today when unfiltered. I am not changing that here, because the task is filtering and not the null-flag behaviour.

The filtered copy has to be rebuilt whenever the data may have changed. An adapter is already told about that through notifyDataSetChanged, which every ListView caller must use after changing the data. So I override notifyDataSetChanged to rebuild shownItems before calling super. The existing refresh path then keeps the filtered view correct with no new call. I prefer this over an explicit refresh method, which a caller could forget. I also prefer it over filtering lazily inside getCount, which would scan the list on every layout pass and could give different counts between getCount and getView if the list changed between the two calls.

The option can be set in two ways. The existing two-argument constructor delegates to a new three-argument one with false, so the activity's call compiles and behaves as now. A setter switches the mode at runtime and calls notifyDataSetChanged only when the value really changes. A getter reports the current mode. The constructor itself calls the rebuild helper directly, since notifying before the adapter is attached is pointless.

getView gets a local item taken from shownItems.get(position) and uses it for all three reads. This is needed for correctness, because position now indexes the shown rows and not the source list. It also removes the repeated lookups. getItemId still returns position, which now means a position among the shown rows. That is consistent with getItem. The field comment said that getView indexes listItems directly. It now has to say that getView indexes shownItems, and that a null source still yields an empty count.

As an example, take a list of three entries with flags "1", "0" and "1". Under the present lines getCount is 3, position 1 binds the second entry with its marker visible, and positions 0 and 2 show rows with the marker gone. Under the new lines with the default mode, the same three rows come out the same way. With unread-only on, getCount is 1, position 0 binds the "0" entry with a visible marker, and getItem(1) returns null. If the caller then changes the first entry to "0" and notifies, the rebuild gives two rows, in source order.

Other edge cases matter too. A null list gives getCount 0 in both modes. An empty list gives an empty copy. If the source holds a null entry, the filter throws on it, but getView in unfiltered mode would throw on it as well. If a caller changes the list in unread-only mode without notifying, the rows stay stale until the next notify. ListView already requires a notify in that case, because it caches the count. The change needs an import of ArrayList.

A test should pin down several things. The two-argument constructor must report the same count and items as the list, and must show in-place additions without a rebuild. In unread-only mode, count and items must skip the "1" entries while keeping the source order. Toggling the setter must change getCount after the notify. Toggling to the same value must not notify. After the source changes and notifyDataSetChanged is called, the filtered rows must match the new flags.

@@ -17,30 +17,76 @@
 import com.calnevan.common.entity.ClientNotification;
 import com.tortadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater listContainer;
 	/**
-	 * May be null; getCount and getItem then report an empty list, but getView indexes it
-	 * directly.
+	 * The caller's list. May be null; getCount and getItem then report an empty list, but
+	 * getView indexes shownItems directly.
 	 */
 	private List<ClientNotification> listItems;
+	/** When true, entries whose read flag is "1" are left out of the rows. */
+	private boolean unreadOnly;
+	/**
+	 * The entries actually shown: the same list as listItems unless unreadOnly is set, in which
+	 * case a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ClientNotification> shownItems;
 	
 	public NotificationListViewAdapter(Context context, List<ClientNotification> list) {
+		this(context, list, false);
+	}
+
+	public NotificationListViewAdapter(Context context, List<ClientNotification> list, boolean unreadOnly) {
 		listContainer = LayoutInflater.from(context); 
 		listItems = list;
+		this.unreadOnly = unreadOnly;
+		rebuildShownItems();
+	}
+
+	public boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+
+	public void setUnreadOnly(boolean unreadOnly) {
+		if (this.unreadOnly == unreadOnly) {
+			return;
+		}
+		this.unreadOnly = unreadOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (!unreadOnly || listItems == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<ClientNotification> unread = new ArrayList<ClientNotification>();
+		for (ClientNotification item : listItems) {
+			if (!"1".equals(item.getHasReaded())) {
+				unread.add(item);
+			}
+		}
+		shownItems = unread;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems == null ? 0 : listItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (listItems != null && position >= 0 && position < listItems.size() ) ? listItems.get(position) : null;
+		return (shownItems != null && position >= 0 && position < shownItems.size() ) ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -63,14 +109,15 @@
 		} else {
 			listItemView = (ListItemView)convertView.getTag();	
 		}
-		listItemView.titleTextView.setText(listItems.get(position).getTitle());
+		ClientNotification item = shownItems.get(position);
+		listItemView.titleTextView.setText(item.getTitle());
 		// Concatenating with an empty string turns any send-time value into text, so a null time
 		// shows as "null".
-		listItemView.timeTextView.setText(listItems.get(position).getSendTime()+"");
+		listItemView.timeTextView.setText(item.getSendTime()+"");
 		// The read flag is compared as a string, so a null flag throws here. Any value other than
 		// "1" keeps the marker visible. Both branches set visibility because a recycled row may
 		// arrive in either state.
-		if (listItems.get(position).getHasReaded().equals("1")){
+		if (item.getHasReaded().equals("1")){
 			listItemView.mView.setVisibility(View.GONE);
 		}else{
 			listItemView.mView.setVisibility(View.VISIBLE);
